The settings click listener picks its action from a bare integer. Callers pass 0 or 1 with nothing to say which number means the survey tab and which means the charge request. Inside onClick, both branches repeat the same lookup of the hosting MainActivity almost word for word, and only one of them carries the comment explaining why a detached fragment is safe.

The modes should have readable names that callers can use. The lookup should exist once, so both actions stay in step. Behaviour must not change for any mode value, including the fallback where every non-zero value sends the charge request.

Today onClick switches on the int mode. Case 0 takes the fragment as a Fragment, asks it for its activity and narrows that to a MainActivity with an instanceof check, falling back to null. It then calls selectTab with the survey tab host id if the result is not null. The default branch repeats the same narrowing, this time calling getActivity on the SettingsFragment field directly. With a non-null MainActivity it sets the home fragment's loading state when there is one, then builds an HttpRequest for the charge URL with a ResultDispatcher as callback and sends it. The two lookups differ only in the throwaway Fragment variable and in where the comment about a null activity sits.

Two things make this harder to read than it needs to be. First, the duplicated lookup is seven to ten lines in each branch. Any later change to how the host is found, for example accepting another host activity, would have to be made twice, and the explanatory comment already covers only one copy. Second, the meaning of the mode lives only in the class comment and the field Javadoc. SettingsFragment builds one listener with 0 for navItemFirst and one with 1 for navItemSecond, and nothing at those call sites says which is which.

I want named, public, compile-time constants for the two modes. They have to be static final ints so they can serve directly as case labels. They also have to keep the values 0 and 1, because existing callers pass those literals and must keep getting the same behaviour. I name only the value the switch actually tests, plus the one the charge caller uses today. The default branch stays a default, not a case for MODE_CHARGE, because the field Javadoc promises that every non-zero value, negatives included, takes the charge path. Narrowing that would silently turn other values into no-ops.

For the lookup I add one private helper that reads the fragment's activity and returns it as a MainActivity, or null when it is not one. Both branches call it and keep their existing null checks. I considered hoisting the call above the switch and returning early on null, since both branches ignore the click in that case anyway. I keep it inside the branches instead. That change would restructure the switch well beyond what the duplication needs, and keeping each case's own null check leaves the shape of the two actions, and the home-fragment-absent comment, exactly where they were.

The helper calls getActivity on the SettingsFragment field, as the default branch already does. The survey branch loses its Fragment-typed local, which only widened the static type before the same call. That is the only use of the Fragment import, so I drop the import too.

The comments need care. The note that instanceof is false for a null activity moves to the helper's Javadoc, where it now explains both callers. The survey case keeps a short line saying a detached fragment resolves to null and the click is ignored. The class header and the mode Javadoc get the constant names next to the numbers they describe. The claim that both branches do nothing unless attached to a MainActivity stays true as written.

Concrete cases. With mode 1 and the fragment attached to a MainActivity whose getHomeFragment returns a fragment, the present code sets that fragment loading and sends the charge request with a ResultDispatcher built from 0 and the activity. The new code resolves the same activity through the helper and does exactly the same. With mode 0 and the fragment detached, getActivity returns null, the instanceof check fails and nothing happens, before and after. With mode -3 the switch falls to default both times, so the charge request is still sent when the host is a MainActivity.

Nothing else has to change. The public fields fragment and mode keep their names and types, the constructor signature is untouched, and the callers still compile with their literals. They could later switch to the constants, but that belongs to that class, not to this one. The request path, the ApiUrls.charge URL, the callback type and its arguments are all unchanged, so nothing a server depends on moves.

A test should pin down that MODE_SURVEY_TAB is 0 and MODE_CHARGE is 1. It should check that a listener built with MODE_SURVEY_TAB calls selectTab with the survey tab host id on an attached MainActivity. It should check that any non-zero mode, including a negative one, sends a single charge request. And it should check that with a null or non-Main activity neither mode touches anything.

@@ -1,14 +1,14 @@
 /*
- * Routes clicks from a settings screen, with the int mode choosing the action. Mode 0 switches the
- * hosting MainActivity to the survey tab. Any other mode turns on the home fragment's loading
- * state and sends a request to the charge URL, with a ResultDispatcher bound to that activity as
+ * Routes clicks from a settings screen, with the int mode choosing the action. MODE_SURVEY_TAB (0)
+ * switches the hosting MainActivity to the survey tab. Any other mode, normally MODE_CHARGE (1),
+ * turns on the home fragment's loading state and sends a request to the charge URL, with a
+ * ResultDispatcher bound to that activity as
  * the callback. Both branches do nothing unless the fragment is attached to a MainActivity.
  */
 package app.booking;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.badge.ResultDispatcher;
@@ -18,10 +18,15 @@
 import net.melsatia.HttpRequest;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Mode that switches the hosting MainActivity to the survey tab. */
+    public static final int MODE_SURVEY_TAB = 0;
+    /** Mode that starts a charge request; any value other than MODE_SURVEY_TAB behaves the same. */
+    public static final int MODE_CHARGE = 1;
+
     public final SettingsFragment fragment;
     /**
-     * Selects the branch in onClick: 0 is the tab switch, and every other value, negatives
-     * included, takes the charge-request path.
+     * Selects the branch in onClick: MODE_SURVEY_TAB is the tab switch, and every other value,
+     * MODE_CHARGE and negatives included, takes the charge-request path.
      */
     public final int mode;
 
@@ -30,33 +35,31 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted by another
+     * activity. instanceof is false for a null activity too, so both cases come out the same.
+     */
+    private MainActivity resolveMainActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                Fragment settingsFragment = this.fragment;
-                FragmentActivity activity = settingsFragment.getActivity();
-                MainActivity mainActivity;
-                // instanceof is false for a null activity too, so a detached fragment leaves
-                // mainActivity null and the click is ignored.
-                if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                } else {
-                    mainActivity = null;
-                }
+            case MODE_SURVEY_TAB: {
+                // A detached fragment resolves to null, so the click is ignored.
+                MainActivity mainActivity = resolveMainActivity();
                 if (mainActivity != null) {
                     mainActivity.selectTab(R.id.SurveyTabHostFragment);
                 }
                 return;
             }
             default: {
-                FragmentActivity activity = this.fragment.getActivity();
-                MainActivity mainActivity;
-                if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                } else {
-                    mainActivity = null;
-                }
+                MainActivity mainActivity = resolveMainActivity();
                 if (mainActivity != null) {
                     SettingsFragment settingsFragment = mainActivity.getHomeFragment();
                     // The home fragment may be absent; in that case the request is still sent,
